The income screen test only goes one way. It collapses today's group but never expands it again. It moves to the empty previous year but never comes back, so nothing shows that the day list and figures return once a year with income is picked. A screen that hides the list with View.GONE and never shows it again would pass. I want the test to cover the group expanding again, and a separate case for the round trip to the previous year and back. Opening the screen and driving the wheel popup should be shared, not copied.

The single test records two answers through the Session and builds IncomeActivity. It waits until tv_totole_income reads "4.00" and then checks the year, month, income and expenditure fields. It checks that the ExpandableListView has one expanded group, reads the header and the detail row, and collapses the group by clicking it. It then checks that the arrow background became down_arrow. Finally it opens the year/month popup, moves the year wheel back one item, submits, waits for a total of "0.00" and asserts that the list is GONE. That is where it stops.

That leaves two transitions unchecked, and both are plausible places for a screen like this to break. The first is expanding the group again. The arrow drawable is swapped on collapse, but the test never shows that it is swapped back to up_arrow, or that the detail row reappears under the header. An adapter that set the arrow only once when collapsed, or that lost its child row after a collapse, would still pass.

The second is the day list's visibility. The test shows that an empty month sets the list to View.GONE. It never shows that choosing a year with income afterwards brings the list back to View.VISIBLE, with the figures filled in again. A screen that only ever hides the list, and never shows it, passes today. After a user looks at an empty year, that would leave them on a blank screen until they restart the activity.

I plan two additions. First, in the existing test, right after the down_arrow check, a second performItemClick on the header. After idling the main looper, it asserts that the group is expanded again, that the arrow is up_arrow again, and that child 1 carries "回答问题(2)" and "+4.00" again. This belongs in the existing test because it continues the collapse already performed there. Second, a new test goes to the previous year and then back to the current one. It asserts the "0.00" total and GONE on the way out. On the way back it asserts the current year, the "4.00" total, the "05月"-style month string, "5.00" income, "1.00" expenditure, VISIBLE, and a group count of 1.

The new test needs the same setup and the same popup handling, and copying those blocks twice is the awkwardness I want to avoid. I am pulling three small private helpers out of what the first test already does. One records the two answers, builds the activity and waits for "4.00". One clicks rl_yearMonth and returns the year WheelView from the latest popup. One clicks submit in the latest popup. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are, and the comments about the backend total and the wheel move come along with the code they describe.

Coming back to the current year needs some care. The first test moves to the previous year with getCurrentItem() - 1. That relies on the wheel opening on the year being shown, and that assumption already holds in the current test. When the popup opens a second time, I don't know whether it reopens on the displayed year, keeps its last position, or resets to this year. This is probably decided by how the activity builds the popup, and it still has to be checked. Using getCurrentItem() + 1 would depend on that answer. So the new test saves the item the wheel opens on the first time and sets the wheel back to that exact item the second time. That works whichever way the popup behaves. The year helper calls getLatestPopupWindow on each open, so it works whether the popup is reused or rebuilt.

For the month assertion after the round trip, I build the expected string the same way the first test does, String.format("%02d月", today.getMonthValue()). I don't read tv_month into a variable. That states the expectation directly: moving only the year wheel leaves the month alone.

As an example, take a run in March 2025. The first test now ends after collapse, re-expand, and the move to "2024年" with "0.00" and GONE. The new test goes 2025 → 2024 → 2025. On the way out it sees "2024年", "0.00" and GONE. On the way back it sees "2025年", "03月", "4.00", "5.00", "1.00", VISIBLE and one group. Without the change, the second half of that sequence is never exercised.

There are a few edge cases. Looping.until waits on the backend total, which still reads "0.00" while the new request is in flight. So waiting for "4.00" on return is the right synchronisation point, just as it is on first open. I do not assert that the group is expanded after returning. Nothing in the current lines shows what expansion state a reloaded list starts in, and guessing would make the test brittle. For the re-expand click I call days.getChildAt(0) again rather than reusing the collapsed header view, because the idle after the collapse has laid the list out again.

The header comment describes what the file checks, and it would become incomplete. I am extending it to mention the re-expansion and the round trip. The helpers are private and nothing else in the program refers to this test class, so no other code is affected. Every existing check stays, and only more checks are added.

@@ -2,8 +2,10 @@
  * Checks the income screen after two calls to Session.answered, then moves to the previous year
  * through the year/month wheel popup. The figures come from the screen's own sums: two answers
  * +4.00, one good review +1.00 and one bad review -1.00. That gives income 5.00, expenditure 1.00
- * and a total of 4.00. Today forms one expanded group whose child row carries that breakdown, and
- * collapsing the group swaps its arrow drawable.
+ * and a total of 4.00. Today forms one expanded group whose child row carries that breakdown;
+ * collapsing the group swaps its arrow drawable and expanding it again brings both back. A second
+ * test goes to the empty previous year and back to this one, where the figures and the day list
+ * return.
  */
 package com.garneno.hol.android.jkda.wys.my;
 
@@ -35,12 +37,7 @@
     @Test
     public void thisMonthsDaysAndAnEmptyMonthPickedWithTheWheels() throws Exception {
         Session s = new Session();
-        s.answered(1);
-        s.answered(3);
-        final View income = Robolectric.buildActivity(IncomeActivity.class).setup().get().findViewById(R.id.main);
-        // The total comes from the backend; waiting for it means the other fields have been filled
-        // too.
-        Looping.until(() -> "4.00".equals(text(income, R.id.tv_totole_income)));
+        final View income = openAfterTwoAnswers(s);
         LocalDate today = LocalDate.now();
         assertEquals(today.getYear() + "年", text(income, R.id.tv_year));
         // The month is zero-padded, so March shows as 03 followed by the month character.
@@ -79,17 +76,72 @@
         assertFalse(days.isGroupExpanded(0));
         assertEquals(R.drawable.down_arrow, shadowOf(days.getChildAt(0).findViewById(R.id.iv_arrow).getBackground())
                 .getCreatedFromResId());
+        // A second click expands the group again: the arrow points up and the detail row is back.
+        days.performItemClick(days.getChildAt(0), 0, days.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(days.isGroupExpanded(0));
+        assertEquals(R.drawable.up_arrow, shadowOf(days.getChildAt(0).findViewById(R.id.iv_arrow).getBackground())
+                .getCreatedFromResId());
+        assertEquals("回答问题(2)", text(days.getChildAt(1), R.id.tv_anAnswer_num));
+        assertEquals("+4.00", text(days.getChildAt(1), R.id.tv_anAnswer_sal));
 
-        income.findViewById(R.id.rl_yearMonth).performClick();
-        View picker = shadowOf(s.app).getLatestPopupWindow().getContentView();
-        WheelView year = (WheelView) picker.findViewById(R.id.year);
+        WheelView year = openYearWheel(s, income);
         // Moving the year wheel back one item selects the previous year, as the assertion after
         // submit checks.
         year.setCurrentItem(year.getCurrentItem() - 1);
-        picker.findViewById(R.id.submit).performClick();
+        submitWheels(s);
         assertEquals((today.getYear() - 1) + "年", text(income, R.id.tv_year));
         Looping.until(() -> "0.00".equals(text(income, R.id.tv_totole_income)));
         // A month with no income hides the day list entirely.
         assertEquals(View.GONE, days.getVisibility());
     }
+
+    @Test
+    public void anEmptyYearAndBackToThisOneBringsTheDaysBack() throws Exception {
+        Session s = new Session();
+        final View income = openAfterTwoAnswers(s);
+        LocalDate today = LocalDate.now();
+        ExpandableListView days = (ExpandableListView) income.findViewById(R.id.ep_listView);
+
+        WheelView year = openYearWheel(s, income);
+        // The wheel opens on the year shown; its item is kept so the second pick returns to it
+        // whether the popup remembers its last position or not.
+        int shown = year.getCurrentItem();
+        year.setCurrentItem(shown - 1);
+        submitWheels(s);
+        assertEquals((today.getYear() - 1) + "年", text(income, R.id.tv_year));
+        Looping.until(() -> "0.00".equals(text(income, R.id.tv_totole_income)));
+        assertEquals(View.GONE, days.getVisibility());
+
+        year = openYearWheel(s, income);
+        year.setCurrentItem(shown);
+        submitWheels(s);
+        assertEquals(today.getYear() + "年", text(income, R.id.tv_year));
+        Looping.until(() -> "4.00".equals(text(income, R.id.tv_totole_income)));
+        // Only the year wheel moved, so the month stays the current one.
+        assertEquals(String.format("%02d月", today.getMonthValue()), text(income, R.id.tv_month));
+        assertEquals("5.00", text(income, R.id.tv_income));
+        assertEquals("1.00", text(income, R.id.tv_expenditure));
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(1, days.getExpandableListAdapter().getGroupCount());
+    }
+
+    private static View openAfterTwoAnswers(Session s) throws Exception {
+        s.answered(1);
+        s.answered(3);
+        final View income = Robolectric.buildActivity(IncomeActivity.class).setup().get().findViewById(R.id.main);
+        // The total comes from the backend; waiting for it means the other fields have been filled
+        // too.
+        Looping.until(() -> "4.00".equals(text(income, R.id.tv_totole_income)));
+        return income;
+    }
+
+    private static WheelView openYearWheel(Session s, View income) {
+        income.findViewById(R.id.rl_yearMonth).performClick();
+        return (WheelView) shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.year);
+    }
+
+    private static void submitWheels(Session s) {
+        shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
+    }
 }
